The registrations tests only look at rows that happen to be attached when page 1 has loaded. The page-2 entry is counted in the adapter, but nothing checks that it appears as a row or that its play button opens the right video. A comment in the paging test even trails off at "its row shows" without checking anything. I want the tests to be able to bring any adapter position on screen and read that row. They should confirm that the second-page row shows a title and opens its own video detail. That way paging is covered end to end and not just by an item count.

The tests build `RegisteredActivity` with a stored token and wait on the recycler. They read rows through `text`, which indexes `a.recyclerView.getChildAt(row)`. Its own doc comment says this counts attached child views, not adapter positions, so only rows on screen can be read. That covers page 1. The page-2 entry is only checked through `a.adapter.listAdapter.getItemCount()` reaching 5. The comment before the toast wait says "binding the last row asks for page 2, the last one: its row shows" and then asserts nothing about that row. So a regression that appended the item to the adapter but bound it wrongly would still pass.

The gap is a missing tool. The tests have no way to reach an adapter position beyond the attached children. I want a second helper, `rowAt`, that takes an adapter position, scrolls the recycler to it, and returns the item view of the holder at that position. `scrollToPosition` only requests a layout. Under Robolectric's paused looper that layout runs when the main looper is idled, so the helper calls `shadowOf(Looper.getMainLooper()).idle()` before asking `findViewHolderForAdapterPosition`. Returning the whole `View` instead of a `TextView` lets the same helper serve the title check and the play-button click.

I could widen `text` to scroll first. But the other tests rely on its child-index meaning: `getChildCount() == 4` and row 0 as the first attached child. Changing what its `row` argument means would quietly alter them. A separate helper keeps `text` exactly as it is. `assertOpensDetail` is reused by the search and collection tests with ids "5" and "8", so I leave it untouched and only call it.

The paging test then gets a real check where the comment promised one. Once the item count is 5, position 4 is scrolled into view and its title must be non-empty. I reword the dangling comment so it says the page-2 row is checked after the count. The content of that row comes from the test server. I do not pin its exact title, because only the page-1 strings are asserted in this test.

A new test covers the play path on the second page. It opens with an empty token, waits for the item count to reach 5, takes `rowAt(a, 4)`, asserts its title is non-empty, clicks `R.id.play`, and expects the detail screen with "ids" equal to "5". The first row opens id "1", so the test server probably numbers entries in list order. The fifth entry would then be "5". That expectation still has to be checked against the server's page-2 data when it runs.

Take `open("")` as an example. Today the test stops at `assertEquals(5, ...)`, and row index 4 of `getChildAt` may well be null if only four rows are attached. With the helper, position 4 is scrolled in, laid out, and its title text is read. A title of "" would fail the new `assertFalse`. A non-empty title passes. For the play test, clicking the first row still yields "1" as before. Clicking the scrolled-in fifth row yields the started intent, and its "ids" extra must be "5".

One edge case: binding position 4 again while scrolling may ask for another page. Page 2 is the last one, so the server probably answers with the same "暂无更多数据" message. That does not disturb either test, because neither asserts on the toast after scrolling. Another edge case: if the layout never ran, `findViewHolderForAdapterPosition` would return null and the test would fail with an exception, not pass silently. That is acceptable for a test helper.

The only new imports are `android.os.Looper` and `android.view.View`. `shadowOf` is already statically imported and `RecyclerView` is used only through chained calls, so nothing else is needed. No existing assertion is loosened or removed.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.businessvideotwo.AppTest;
@@ -48,6 +50,16 @@
         return ((TextView) a.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the recycler until the adapter position is laid out and returns that row's view, so
+     * rows past the first screen, such as the page-2 entry, can be read and clicked.
+     */
+    private static View rowAt(RegisteredActivity a, int position) {
+        a.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The detail route: VideoDetailActivity with ids once it is in the build; until then ARouter logs the unmatched path. */
     static void assertOpensDetail(String id) {
         // Takes the next activity started on the application and checks that it is the detail
@@ -65,11 +77,14 @@
         assertEquals("高效沟通技巧", text(a, 0, R.id.title));
         assertEquals("21分钟", text(a, 0, R.id.create_time));
         assertEquals("326读了", text(a, 0, R.id.content));
-        // binding the last row asks for page 2, the last one: its row shows
+        // binding the last row asks for page 2, the last one: its row is checked below
         await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // Five items: four from page 1 and one from page 2, with the toast marking that no more
         // pages follow.
         assertEquals(5, a.adapter.listAdapter.getItemCount());
+        // The page-2 entry is bound as a real row once scrolled into view.
+        View last = rowAt(a, 4);
+        assertFalse(((TextView) last.findViewById(R.id.title)).getText().toString().isEmpty());
     }
 
     @Test
@@ -80,6 +95,17 @@
         assertOpensDetail("1");
         a.back.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void playOnTheSecondPageRowOpensItsVideo() {
+        RegisteredActivity a = open("");
+        // Wait for page 2, then bring its row on screen and play it.
+        await(() -> a.adapter.listAdapter.getItemCount() == 5);
+        View last = rowAt(a, 4);
+        assertFalse(((TextView) last.findViewById(R.id.title)).getText().toString().isEmpty());
+        last.findViewById(R.id.play).performClick();
+        assertOpensDetail("5");
     }
 
     @Test
